Filling this shape configuration from code is tedious and easy to get wrong for attributes that belong together. Setting all four corner radii, the dash pattern, the gradient colours or an even shadow takes two to four separate calls each. Switching a gradient from three colours back to two silently keeps the old centre colour unless the caller remembers to reset it to the marker value. Callers want single calls for each of these groups, and a two-colour gradient call that clears any earlier centre colour. Existing setters and defaults must keep behaving as they do.

This class holds one shape view's look as public fields with one-field setters. Each setter assigns its field unchanged, and the comment above the setters says this has the same effect as writing the field directly. The parser fills the object one attribute at a time, and that suits it well. It reads each styleable entry in turn and calls setCornersRadius, setCornersTopLeftRadius and so on, one per attribute.

Code that builds a configuration by hand has a different need. Several attributes only make sense together. There are four per-corner radii, dash length with dash gap, start and end colours with an optional centre colour, four shadow widths, and four shadow corner radii. Today each group has to be spelled out field by field. That is verbose and leaves room for a forgotten corner or a half-set dash pattern.

The gradient colours carry a real trap on top of the verbosity. The class comment says a gradient centre colour of -1 means a two-colour gradient, and the drawing side probably picks a two-element array from gradientStartColor and gradientEndColor in that case. Suppose a caller first sets a three-colour gradient, say green in the centre, and later wants red to blue. Calling setGradientStartColor and setGradientEndColor leaves gradientCenterColor at green. The result is red, green, blue rather than red to blue. Resetting the centre to -1 is an extra step that nothing in the API hints at.

I want grouped setters placed beside the single setters they combine. setCornersRadii takes the four corner radii. setStrokeDash takes dash width and gap. setGradientColors comes in a three-colour and a two-colour form. setShadowWidth sets all four sides at once, and setShadowCornersRadii takes the four shadow corner radii. The two-colour gradient form is the one with behaviour beyond plain assignment: it also writes -1 into gradientCenterColor. That makes "two colours" mean exactly two colours, whatever was set before.

I considered a different route for the gradient problem: a separate flag recording whether a centre colour was set, so that white could be told apart from the marker. The drawing side reads gradientCenterColor directly, though, and its own setShapeGradientCenterColor writes the field without going through any setter. A flag would fall out of step with the field as soon as that path is used. Keeping -1 as the single source of truth and offering a call that sets it correctly fits the existing contract without touching any reader.

Argument order for the per-corner groups needs a deliberate choice. The parser reads the corners as top left, top right, bottom left, bottom right. The drawing side passes them on as top left, top right, bottom right, bottom left, which is clockwise and matches the order GradientDrawable corner arrays use. I go with clockwise and say so in each doc comment, because two int parameters swapped by mistake would compile silently. cornersRadius and shadowCornersRadius are left alone by these calls. They are separate fields, and whatever precedence rule the drawing side applies between the overall and the per-corner radii should not change because of a convenience method.

The grouped setters check nothing, just like the single ones. A negative width or radius is stored as given, in keeping with the class comment that nothing here checks values or relations between fields. setGradientColors sets colours only. It does not touch gradientAngle, which still defaults to -1, meaning no gradient. I state that in the doc so nobody expects colours alone to switch a gradient on. setShadowWidth likewise leaves showShadow as it is.

The white ambiguity is already documented on the gradient fields: opaque white as an ARGB int is -1 and reads the same as the unset marker. The three-colour form inherits it. Calling setGradientColors(red, Color.WHITE, blue) stores -1 in the centre, which the drawing side probably treats as a two-colour gradient. I say this in the doc comment rather than try to work around it, since working around it would change the meaning of a stored value that other code reads.

Two examples show the difference. Start with gradientCenterColor set to 0xFF00FF00 from an earlier three-colour setup. Under the present setters, setting start to 0xFFFF0000 and end to 0xFF0000FF leaves the centre at 0xFF00FF00, giving three colours. With the new two-colour call, setGradientColors(0xFFFF0000, 0xFF0000FF) leaves start at 0xFFFF0000, centre at -1 and end at 0xFF0000FF, giving two colours. For the second example, setShadowWidth(8) on a fresh config sets shadowLeftWidth, shadowTopWidth, shadowRightWidth and shadowBottomWidth to 8. It leaves showShadow false, shadowColor grey and shadowColorAlpha at 0.2.

Nothing existing changes. Every field keeps its name, type and default, and every one-field setter stays exactly as it is. The parser keeps calling setCornersRadius, setCornersTopLeftRadius and the rest, and the drawing side keeps reading fields such as selectorPressedColor, cornersRadius, gradientType and gradientUseLevel directly. Only the comment above the setters needs mending: it speaks of "its field", and the grouped setters write several fields. I reword it to cover both kinds and to note that only the two-colour gradient call writes a field the caller did not pass.

A test should pin down a few things. setCornersRadii(1, 2, 3, 4) must give top left 1, top right 2, bottom right 3 and bottom left 4, with cornersRadius untouched. setStrokeDash(6, 2) must set dash width 6 and gap 2 and leave strokeWidth and strokeColor unchanged. The two-colour gradient call must reset a previously set centre colour to -1, while the three-colour call stores all three values as given. setShadowCornersRadii must follow the same clockwise order and leave shadowCornersRadius alone. A last check should confirm that none of the grouped calls alters gradientAngle, showShadow or useSelector.

@@ -77,8 +77,10 @@
     public int shadowCornersBottomRightRadius = 0;
 
     /**
-     * Each setter assigns its field unchanged, with no range check, which has the same effect as
-     * writing the public field directly.
+     * Each single setter assigns its field unchanged, with no range check, which has the same
+     * effect as writing the public field directly. The grouped setters beside them assign several
+     * related fields in one call, also unchanged and unchecked. Only the two-colour
+     * setGradientColors also writes a field it is not given: it resets the centre colour to -1.
      */
     public void setShapeType(int value) { shapeType = value; }
     public void setSolidColor(int value) { solidColor = value; }
@@ -90,10 +92,28 @@
     public void setCornersTopRightRadius(int value) { cornersTopRightRadius = value; }
     public void setCornersBottomLeftRadius(int value) { cornersBottomLeftRadius = value; }
     public void setCornersBottomRightRadius(int value) { cornersBottomRightRadius = value; }
+    /**
+     * Sets the four per-corner radii in one call, clockwise from the top left, the order
+     * GradientDrawable corner arrays use. cornersRadius is left as it is.
+     */
+    public void setCornersRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornersTopLeftRadius = topLeft;
+        cornersTopRightRadius = topRight;
+        cornersBottomRightRadius = bottomRight;
+        cornersBottomLeftRadius = bottomLeft;
+    }
     public void setStrokeWidth(int value) { strokeWidth = value; }
     public void setStrokeDashWidth(int value) { strokeDashWidth = value; }
     public void setStrokeDashGap(int value) { strokeDashGap = value; }
     public void setStrokeColor(int value) { strokeColor = value; }
+    /**
+     * Sets the dash pattern of the stroke in one call. strokeWidth and strokeColor are left as
+     * they are.
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+    }
     public void setSizeWidth(int value) { sizeWidth = value; }
     public void setSizeHeight(int value) { sizeHeight = value; }
     public void setGradientAngle(int value) { gradientAngle = value; }
@@ -103,6 +123,25 @@
     public void setGradientStartColor(int value) { gradientStartColor = value; }
     public void setGradientCenterColor(int value) { gradientCenterColor = value; }
     public void setGradientEndColor(int value) { gradientEndColor = value; }
+    /**
+     * Sets the start, centre and end colours of a three-colour gradient. A centre of opaque white
+     * is stored as -1 and so still reads as a two-colour gradient. gradientAngle is left as it is,
+     * so no gradient is drawn while it stays -1.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientCenterColor = centerColor;
+        gradientEndColor = endColor;
+    }
+    /**
+     * Sets the start and end colours of a two-colour gradient and resets the centre colour to -1,
+     * so a centre colour set earlier does not linger. gradientAngle is left as it is.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientCenterColor = -1;
+        gradientEndColor = endColor;
+    }
     public void setGradientType(int value) { gradientType = value; }
     public void setGradientUseLevel(boolean value) { gradientUseLevel = value; }
     public void setUseSelector(boolean value) { useSelector = value; }
@@ -113,9 +152,28 @@
     public void setShadowTopWidth(int value) { shadowTopWidth = value; }
     public void setShadowRightWidth(int value) { shadowRightWidth = value; }
     public void setShadowBottomWidth(int value) { shadowBottomWidth = value; }
+    /**
+     * Sets the same shadow width on all four sides. showShadow is left as it is.
+     */
+    public void setShadowWidth(int value) {
+        shadowLeftWidth = value;
+        shadowTopWidth = value;
+        shadowRightWidth = value;
+        shadowBottomWidth = value;
+    }
     public void setShadowCornersRadius(int value) { shadowCornersRadius = value; }
     public void setShadowCornersTopLeftRadius(int value) { shadowCornersTopLeftRadius = value; }
     public void setShadowCornersTopRightRadius(int value) { shadowCornersTopRightRadius = value; }
     public void setShadowCornersBottomLeftRadius(int value) { shadowCornersBottomLeftRadius = value; }
     public void setShadowCornersBottomRightRadius(int value) { shadowCornersBottomRightRadius = value; }
+    /**
+     * Sets the four per-corner shadow radii in one call, clockwise from the top left like
+     * setCornersRadii. shadowCornersRadius is left as it is.
+     */
+    public void setShadowCornersRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        shadowCornersTopLeftRadius = topLeft;
+        shadowCornersTopRightRadius = topRight;
+        shadowCornersBottomRightRadius = bottomRight;
+        shadowCornersBottomLeftRadius = bottomLeft;
+    }
 }
